The code in resolveAdMetadata that records a resolve is repetitive and hard to follow. The success and failure events are written out as two nearly identical calls that differ only in the event name, and the native_on tag name and the adapter's log name are each typed out more than once. A tag changed in one branch but missed in the other would quietly skew the success rate. Remove the repetition so that each event and each shared name is stated once, and make the response and error callbacks short enough to read at a glance. Everything logged, recorded and reported must stay exactly as it is.

The doOnNext callback in resolveAdMetadata does several jobs in one block. It computes the latency, logs it, records AD_RESOLVE_LATENCY_LATENCY, and then decides between AD_RESOLVE_SUCCESS and AD_RESOLVE_FAIL. The doOnError callback after it spells out a full diagnostics.report call. None of this is wrong, but the order of the stream's steps is buried under the details of each event.

The real weakness is the last if/else in doOnNext. Both branches call analytics.record, both attach native_on with config.isFirstRun, and both attach ad_product with adProduct. Only the x_2 constant differs. The two events are presumably compared with each other to get a success rate, so they need the same tags. Today that depends on someone editing both branches together, and the compiler would not notice if only one of them changed.

The strings have the same problem on a smaller scale. "native_on" is typed three times, once for the latency event and once in each outcome branch. "AdRequestNetworkHandlerAdapter" is typed twice, once to build logHandle and once as the first argument of logger.log. A typo in either would compile and would split the data or the log output under two names.

For the outcome I let the condition choose only the event and then make a single analytics.record call. A private recordOutcome asks hasResolvedMedia, picks AD_RESOLVE_SUCCESS or AD_RESOLVE_FAIL, and adds the two tags in one expression. A tag added later then reaches both events by construction. I put it directly below hasResolvedMedia, because it turns that function's answer into an event and the two are easiest to read together.

I also considered a helper that takes any x_2 value and returns it with native_on already attached, so that the latency event could share it too. That would save one more call to a, but the helper would have to expose whatever type a returns, and the latency event carries no ad_product tag and passes a value as well. A shared constant for the tag name covers the part that is really common, and the three events stay easy to find by name.

Another tempting step is to read config.isFirstRun once at the top of resolveAdMetadata and reuse the value. I leave that alone. At present the flag is read when each event is built and again when an error is reported. If the flag can change while a request is in flight, reading it early would change the tags on some events. Whether it can change still has to be checked in ClientConfig, and a refactor is the wrong place to settle it. The new helpers therefore read config.isFirstRun at the same moments as the present callbacks do.

The latency calculation stays inside doOnNext, because startTime is a local variable captured by the callbacks. Turning it into a field so that a helper could reach it would make concurrent resolves on one adapter overwrite each other's start. Passing the finished latency to recordLatency avoids that. The parameter is a Long, which matches the subtraction from a startTime that is a Long itself. The comment about every response being timed against the same start stays next to the subtraction it explains.

Take a successful response with config.isFirstRun true, a start of 1000 ms and an arrival at 1250 ms. The present code logs "ad metadata resolve latency = 250 ms", records AD_RESOLVE_LATENCY_LATENCY with native_on true and the value 250, and then records AD_RESOLVE_SUCCESS with native_on true and the given adProduct. Under the new code, recordLatency receives 250 and produces the same log line and latency event. recordOutcome then picks AD_RESOLVE_SUCCESS and attaches the same two tags.

Now take a response whose payload list value is null, with the flag false, a start of 2000 ms and an arrival at 2040 ms. hasResolvedMedia compares null with true and returns false, so the present code takes the else branch. It records a latency of 40 and then AD_RESOLVE_FAIL with native_on false. The new code does the same, because recordLatency runs unconditionally before recordOutcome. An empty response is therefore still timed, and I keep that fact in the comment on recordOutcome, since the timing is no longer a few lines above the decision.

For errors I move the diagnostics.report call into reportResolveError, so that doOnError becomes a single line like the calls in doOnNext. Nothing is deduplicated here; the gain is that the chain reads as a list of steps. The severity is still a8_2.HIGH, the handle is still logHandle, and the label is still built from config.isFirstRun, so a failure with the flag false is still reported as "ad_resolve_error_native_false". The parameter type is Throwable, which is what an error callback on a stream like this should deliver.

The two shared names go into a private companion object as const values. logHandle is initialised in the instance, and a compile-time constant is safe to use there whatever the declaration order. All the new members are private, so the class offers callers nothing new. AdResolver calls fetchAdRequest and AdComponent constructs the adapter, and neither the signature of that function nor the constructor has to change for this.

Tests should pin down the recorded output, not the helpers. With a fake clock and a recording analytics listener, one case should cover a response with payloads, one an empty list and one a null value. Each should check that exactly one latency event comes first, followed by exactly one outcome event carrying both tags. A stream that emits two responses should produce two latencies measured from the same start. An error case should check the HIGH severity, the label for each flag value and that the original error is passed through. These checks should hold equally against the present code, which makes them a good guard for this refactor.

@@ -21,7 +21,7 @@
     private val logger: Logger2,
     private val clock: Clock
 ) {
-    private val logHandle = QualifiedName.of("AdRequestNetworkHandlerAdapter")
+    private val logHandle = QualifiedName.of(LOG_NAME)
 
     /**
      * On the adRequestService path, metrics is not passed and targetingParams goes in a one-item
@@ -72,6 +72,21 @@
     fun hasResolvedMedia(response: ResolvedAdResponse): Boolean =
         response.adResponsePayloadList.value?.isNotEmpty() == true
 
+    /**
+     * Records one event per response, with the same tags whichever event is chosen. A response
+     * with no payloads is still timed by the caller but is recorded here as AD_RESOLVE_FAIL.
+     */
+    private fun recordOutcome(response: ResolvedAdResponse, adProduct: w_2) {
+        val outcome = if (hasResolvedMedia(response)) {
+            x_2.AD_RESOLVE_SUCCESS
+        } else {
+            x_2.AD_RESOLVE_FAIL
+        }
+        analytics.record(
+            outcome.a(NATIVE_ON_TAG, config.isFirstRun).b("ad_product", adProduct)
+        )
+    }
+
     fun resolveAdMetadata(
         requestId: String,
         adRequest: AdRequest2,
@@ -104,32 +119,33 @@
                 val latency = clock.currentTimeMillis() - startTime
                 // Every response is timed against the same start; a subscribe at 1000 ms and a
                 // response at 1250 ms gives 250.
-                logger.log("AdRequestNetworkHandlerAdapter", "ad metadata resolve latency = $latency ms")
-                // The native_on tag carries config.isFirstRun, the same flag that chose the
-                // request path.
-                analytics.record(
-                    x_2.AD_RESOLVE_LATENCY_LATENCY.a("native_on", config.isFirstRun),
-                    latency
-                )
-                // A response with no payloads is still timed above but is recorded as
-                // AD_RESOLVE_FAIL.
-                if (hasResolvedMedia(response)) {
-                    analytics.record(
-                        x_2.AD_RESOLVE_SUCCESS.a("native_on", config.isFirstRun).b("ad_product", adProduct)
-                    )
-                } else {
-                    analytics.record(
-                        x_2.AD_RESOLVE_FAIL.a("native_on", config.isFirstRun).b("ad_product", adProduct)
-                    )
-                }
+                recordLatency(latency)
+                recordOutcome(response, adProduct)
             }
-            .doOnError { error ->
-                diagnostics.report(
-                    a8_2.HIGH,
-                    logHandle,
-                    "ad_resolve_error_native_${config.isFirstRun}",
-                    error
-                )
-            }
+            .doOnError { error -> reportResolveError(error) }
+    }
+
+    private fun recordLatency(latency: Long) {
+        logger.log(LOG_NAME, "ad metadata resolve latency = $latency ms")
+        analytics.record(
+            x_2.AD_RESOLVE_LATENCY_LATENCY.a(NATIVE_ON_TAG, config.isFirstRun),
+            latency
+        )
+    }
+
+    private fun reportResolveError(error: Throwable) {
+        diagnostics.report(
+            a8_2.HIGH,
+            logHandle,
+            "ad_resolve_error_native_${config.isFirstRun}",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_NAME = "AdRequestNetworkHandlerAdapter"
+
+        // Carries config.isFirstRun, the same flag that chose the request path.
+        const val NATIVE_ON_TAG = "native_on"
     }
 }
